The stored "last position" cannot be trusted. Until a position has been saved, the getters return fixed fallback coordinates, and nothing tells a caller whether it is reading a real fix or that fallback. Latitude and longitude are also saved in two separate commits, so an interruption between them can pair one fix's latitude with another's longitude. Nothing records when the position was taken, and malformed values are stored unchecked.

Callers need to save a position as one validated unit, to learn whether a real position exists and how old it is, and to be able to forget it. Existing getters and setters must keep working as they do now.

Right now the position is two independent string preferences. `setLastLatitude` and `setLastLongitude` each open their own editor and commit on their own. `getLastLatitude` and `getLastLongitude` fall back to "39.9" and "116.3" when their key is missing. That design has three separate weaknesses, and they all come from the same fact: the class treats the two coordinates as unrelated settings when they describe one position.

The first weakness is the fallback. A fresh install reports 39.9 / 116.3 exactly as if the device had been there. A caller that wants to centre a map, or decide whether it should wait for a fresh fix, has no way to tell a real saved position from the placeholder. The fallback values only appear in the two getters, and nothing else in the class records whether a position was ever stored.

The second weakness is the split save. Say a fix of 31.2 / 121.5 arrives after an earlier fix of 39.95 / 116.4. A caller runs `setLastLatitude("31.2")`, which commits, and then `setLastLongitude("121.5")`. If the process dies between the two calls, the file holds latitude 31.2 with longitude 116.4. No such position was ever observed. On a first run the same interruption gives 31.2 paired with the fallback 116.3. Because each setter commits synchronously, the torn state is durable, not just a transient in-memory view.

The third weakness is that the values are plain strings written without any check. Anything a caller passes, whether an empty string, "abc" or "NaN", is stored and then handed back by the getters to whatever parses them later. There is also no record of when the position was saved, so a week-old position looks as fresh as one from a minute ago.

I want one operation that saves a whole position: both coordinates and a save time in a single editor with a single commit. `saveLogin` already uses this approach to keep the user id, the password and the VOIP blanking consistent, so it fits the class. The new `setLastLocation(latitude, longitude)` checks both values first. It accepts a value only if it parses as a double within -90..90 for latitude and -180..180 for longitude. If either value fails, it writes nothing and returns false. Otherwise it puts both strings, trimmed, plus `System.currentTimeMillis()` under a new time key, and returns the result of `commit()`. Returning the commit result, not void, lets a caller see that nothing was stored either when validation rejected the input or when the write itself failed.

I considered making the existing single setters validate, or having them write both coordinates. Either change would alter what current callers get. A caller that stores some odd string today would suddenly see it dropped. The one-coordinate signatures also cannot write a pair. So the old setters keep their signatures and keep writing exactly what they are given. The only change is that each also stamps the save time in the same commit, so `getLastLocationTime` stays meaningful for code that has not moved to the combined call. Their Javadoc gets a pointer to `setLastLocation` so new code picks the atomic path.

For the range check I parse with `Double.parseDouble` on the trimmed string inside a try/catch for `NumberFormatException`, and then test `degrees >= -limit && degrees <= limit`. Writing the bound this way also rejects the odd values the parser accepts. "NaN" parses, but every comparison against NaN is false, so it fails the range test. "Infinity" parses but exceeds any limit. A null argument is rejected before parsing. The helper is a private static method with the limit passed in, so latitude and longitude share one rule instead of two copies.

Telling a real position from the placeholder is done with `prefs.contains` on both coordinate keys. `hasLastLocation` is true only when both are present. I deliberately do not compare against "39.9" and "116.3". A device really could be there, and a value stored explicitly is still a saved value. To keep the fallbacks in one place, I move them into two constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and the getters use those instead of literals. The returned strings stay "39.9" and "116.3". The comment in `getLastLatitude` mentions those numbers, so it has to be reworded to name the constants and point at `hasLastLocation`. Otherwise it would describe literals that no longer sit in that line.

`getLastLocationTime` returns the stored millisecond time, or 0 when the key is missing. There is one edge case to document. An installation that saved coordinates before the time key existed will have `hasLastLocation()` true but a time of 0. I note in the Javadoc that 0 means no time has been recorded, not that no position exists. A caller that treats 0 as "unknown age" handles both cases correctly. The time key is new, so adding it changes nothing already stored. The existing key names, including the misspelled `lastLongtudeKey` value, stay untouched because saved data is read under them.

`clearLastLocation` removes both coordinate keys and the time key in one commit. Afterwards the getters fall back to the constants again and `hasLastLocation` reports false. It uses `remove` rather than writing empty strings. An empty string would make `contains` true and would hand callers "" instead of the fallback, which is exactly the ambiguity this work is meant to end.

Here is a concrete trace. On a fresh file today, `getLastLatitude()` returns "39.9", `getLastLongitude()` returns "116.3", and nothing else can be asked. With the new lines the getters return the same strings, `hasLastLocation()` is false and `getLastLocationTime()` is 0. After `setLastLocation("31.2", "121.5")`, the getters return "31.2" and "121.5", `hasLastLocation()` is true and the time is the moment of the save, all from one commit. `setLastLocation("abc", "121.5")` and `setLastLocation("95", "10")` both return false and leave whatever was stored before. `setLastLocation(" 31.2 ", "121.5")` stores "31.2", because the value is trimmed both before it is validated and before it is written.

The class header comment describes getters falling back to fixed coordinates. It needs a sentence saying that `hasLastLocation` distinguishes a saved position and that `setLastLocation` stores both coordinates and the time together. Otherwise the summary misrepresents the class. Login, entry flag and VOIP behaviour are not touched. `saveLogin` still blanks only the four VOIP fields on a user change and leaves the position alone, which is right: the last position belongs to the device, not to the account.

Existing callers are not affected. The login, password, entry-flag and VOIP getters and setters that the rest of the program uses are unchanged. The current preferences test only exercises `saveLogin`, `setEntry` and the VOIP id, so it keeps passing.

A test should pin down several things. A fresh file gives the fallback strings with `hasLastLocation()` false and time 0. A valid `setLastLocation` returns true and round-trips both values with a non-zero time. Out-of-range, unparsable, "NaN" and null inputs return false and leave earlier values intact. `clearLastLocation` restores the fallbacks and makes `hasLastLocation()` false. A lone `setLastLatitude` still stores exactly what it is given and updates the time. Storing "39.9" / "116.3" explicitly makes `hasLastLocation()` true.

@@ -3,8 +3,10 @@
  * private SharedPreferences file behind one shared instance. Callers get the instance through
  * getInstance and must call init with a Context before any getter or setter, because prefs stays
  * null until then. Each setter opens an editor and commits it before returning. Getters fall back
- * to an empty string, false, or fixed coordinates when a key is missing. saveLogin also blanks the
- * four VOIP fields when the user id changes.
+ * to an empty string, false, or fixed coordinates when a key is missing; hasLastLocation tells a
+ * saved position apart from those fixed coordinates, and setLastLocation stores both coordinates
+ * and the save time in one commit. saveLogin also blanks the four VOIP fields when the user id
+ * changes.
  */
 package com.dalvelio.ptt.db.prefs;
 
@@ -34,6 +36,13 @@
 	private final String voipPwdKey = "voipPwd";
 	private final String subAccountKey = "subAccount";
 	private final String subTokenKey = "subToken";
+	private final String lastLocationTimeKey = "lastLocationTime";
+
+	/**
+	 * Returned by getLastLatitude and getLastLongitude until a position has been saved.
+	 */
+	private static final String DEFAULT_LATITUDE = "39.9";
+	private static final String DEFAULT_LONGITUDE = "116.3";
 
 	/**
 	 * Created on the first getInstance call and kept for the process lifetime.
@@ -119,10 +128,12 @@
 	 * 最后纬度
 	 * 
 	 * @param lastLatitude
+	 * @see #setLastLocation(String, String) which saves both coordinates together and checks them
 	 */
 	public void setLastLatitude(String lastLatitude) {
 		Editor editor = prefs.edit();
 		editor.putString(lastLatitudeKey, lastLatitude);
+		editor.putLong(lastLocationTimeKey, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -134,10 +145,12 @@
 	 * 最后经度
 	 * 
 	 * @param lastLongitude
+	 * @see #setLastLocation(String, String) which saves both coordinates together and checks them
 	 */
 	public void setLastLongitude(String lastLongitude) {
 		Editor editor = prefs.edit();
 		editor.putString(lastLongtudeKey, lastLongitude);
+		editor.putLong(lastLocationTimeKey, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -152,8 +165,9 @@
 	}
 
 	public String getLastLatitude() {
-		// 39.9 is returned until a latitude is saved, and getLastLongitude pairs it with 116.3.
-		return prefs.getString(lastLatitudeKey, "39.9");
+		// DEFAULT_LATITUDE is returned until a latitude is saved, and getLastLongitude pairs it
+		// with DEFAULT_LONGITUDE; hasLastLocation tells the two cases apart.
+		return prefs.getString(lastLatitudeKey, DEFAULT_LATITUDE);
 	}
 
 	public void setVoipPwd(String voipPwd) {
@@ -163,7 +177,7 @@
 	}
 
 	public String getLastLongitude() {
-		return prefs.getString(lastLongtudeKey, "116.3");
+		return prefs.getString(lastLongtudeKey, DEFAULT_LONGITUDE);
 	}
 
 	public void setSubAccount(String subAccount) {
@@ -194,4 +208,70 @@
 		return prefs.getString(subTokenKey, "");
 	}
 
+	/**
+	 * Saves both coordinates and the current time in one commit, so a reader never sees the
+	 * latitude of one fix paired with the longitude of another. Values that do not parse as
+	 * decimal degrees, or fall outside -90..90 for latitude and -180..180 for longitude, are
+	 * rejected and nothing is written. Surrounding whitespace is trimmed before storing.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return true when the position was stored
+	 */
+	public boolean setLastLocation(String latitude, String longitude) {
+		if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+			return false;
+		}
+		Editor editor = prefs.edit();
+		editor.putString(lastLatitudeKey, latitude.trim());
+		editor.putString(lastLongtudeKey, longitude.trim());
+		editor.putLong(lastLocationTimeKey, System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	/**
+	 * Whether a position has actually been saved, as opposed to the fixed fallback coordinates
+	 * that getLastLatitude and getLastLongitude return when nothing is stored.
+	 */
+	public boolean hasLastLocation() {
+		return prefs.contains(lastLatitudeKey) && prefs.contains(lastLongtudeKey);
+	}
+
+	/**
+	 * Time of the last coordinate save in milliseconds since the epoch. Returns 0 when no time
+	 * has been recorded, which includes coordinates saved before the time was kept.
+	 */
+	public long getLastLocationTime() {
+		return prefs.getLong(lastLocationTimeKey, 0L);
+	}
+
+	/**
+	 * Forgets the saved position in one commit, so the getters fall back to the fixed
+	 * coordinates again and hasLastLocation returns false.
+	 */
+	public void clearLastLocation() {
+		Editor editor = prefs.edit();
+		editor.remove(lastLatitudeKey);
+		editor.remove(lastLongtudeKey);
+		editor.remove(lastLocationTimeKey);
+		editor.commit();
+	}
+
+	/**
+	 * True when value parses as decimal degrees between -limit and limit. NaN and infinities
+	 * fail the range test.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
